The hosting tests only ever check letterboxing in windows wider than the game. When the window or host panel is taller than 4:3, the picture should fill the width and sit between black bars above and below. Nothing checks that today. The shared pixel check only looks for bars at the sides, and only three quadrants of the picture are checked. A regression in vertical centring, such as the picture stuck to the top or stretched to full height, would go unnoticed. Please cover taller windows and taller embedded panels, and have the pixel check verify bars on whichever axis has them.

The pixel check is a single helper, `assertLetterboxed`. It works out the scale that fits the 400x300 game into the grabbed canvas, then the offsets `dx` and `dy` that centre it. It then checks the colour at the centres of the top-left, top-right and bottom-left quadrants. Last, it checks for black side bars, but only under `if (dx > 2)`. `dy` is computed and used to place the quadrant samples, but it never guards any bar check. So the helper cannot tell a properly centred picture in a tall canvas from one drawn at the top with the rest left unpainted or filled wrongly. It only notices if the quadrant sample points happen to land outside the picture.

The callers never produce a tall canvas anyway. The windowed test resizes the frame to 800x300. The embedded test uses a 600x300 host. The fullscreen cases expect at least 1280x1024, which is taller than 4:3 and therefore barred above and below. Every windowed and embedded grab in this file has `dy` at zero or near it, and the vertical half of the letterbox logic is untested.

Take an 800x300 canvas. `s = min(2, 1) = 1`, `dx = round((800 - 400) / 2) = 200` and `dy = 0`. The side bars are sampled at x 100 and x 699 at mid height, which is good coverage.

Now take a 400x600 canvas. `s = min(1, 2) = 1`, `dx = 0` and `dy = round((600 - 300) / 2) = 150`. The green sample lands at (100, 225) and the red ones at (300, 225) and (100, 375). The `dx > 2` branch is skipped. The helper passes without looking at a single pixel of the 150-pixel bars above and below.

The fix to the helper is the mirror of the existing branch. When `dy > 2`, sample halfway down the top bar and halfway up the bottom bar, at mid width: `p.at(p.w / 2, dy / 2)` and `p.at(p.w / 2, p.h - 1 - dy / 2)`, both expected to be `0xFF000000`. For the 400x600 case that means (200, 75) and (200, 524). I keep the same two-pixel threshold as the side bars. Rounding of `s` can leave a one- or two-pixel sliver on the fitted axis, and that sliver should not be sampled. While I am in there, I also check the bottom-right quadrant centre for red. With all four quadrants sampled, a picture scaled to the wrong size on one axis is caught as well as a flipped one. The comments above the scale, the quadrant checks and the bar checks all need rewording to match: the scale comment gets the tall example, and the bar comment describes both axes.

I considered a separate helper for vertical letterboxing, but the offsets are already computed in one place. Checking whichever bars are actually present keeps every existing caller working unchanged. The wide grabs still take the `dx` branch, and their `dy` is below the threshold, so they do nothing new apart from the extra quadrant sample.

To exercise the new branch, the windowed test gets a second resize step after the wide one. It sets the frame to 400x600 on the event thread through `onEdt`, as the wide step does, waits three frames, grabs, and checks the game's real size is still 400x300. I do not assert an exact canvas height. Unlike the width, the height depends on the title bar and borders, so an exact height would tie the test to one window manager. Instead I assert that the canvas is tall enough for the bars to be checked at all: `p.h * 4 - p.w * 3 > 24`. That means the canvas is more than six pixels taller than the 4:3 height for its width, so `dy` comes out at least three and the `dy > 2` branch must run. Without that guard, a window manager that refused the resize would let the test pass silently on the old path. The failure message carries the canvas size so such a case is easy to read.

The embedded test gets the same treatment. After its wide check, it resizes the host to 300x600, waits, grabs, asserts the same tallness condition, and runs the helper. This confirms that the embedded canvas follows its panel into a tall shape and that the game centres vertically there too, not only in its own frame. It happens before the close event, so the later checks on disposal and the canvas being removed on the event thread are unaffected. I reuse the existing `p` variable in both tests, since it is not final and is only read locally.

Edge cases: a canvas of exactly 4:3 gives `dx` and `dy` both near zero and checks only the quadrants, as before. A fullscreen grab on a display taller than 4:3, such as 1280x1024, now gets its top and bottom bars checked as well. There `s = min(3.2, 3.413) = 3.2` and `dy = round((1024 - 960) / 2) = 32`, a check it never had. If a display were exactly as wide as the game's aspect, nothing new would run. The file header describes what the tests cover, so I reword its letterbox phrase to mention bars at the sides or at top and bottom, and reflow the paragraph.

@@ -1,10 +1,11 @@
 /*
  * Runs the engine's window hosting under a real display through HostedGame: a windowed game
- * letterboxed at its own resolution, switches between fullscreen and windowed frames, embedding in
- * a caller's panel, a shown menu bar kept across a fullscreen switch, and the program ending when
- * its window is closed. Each test starts the game and waits for a few updated frames so the canvas
- * has drawn, then grabs the canvas pixels and checks them with assertLetterboxed. The close test
- * runs CloseMain in a separate JVM because it needs the whole process to exit.
+ * letterboxed at its own resolution with bars at the sides or at top and bottom, switches between
+ * fullscreen and windowed frames, embedding in a caller's panel, a shown menu bar kept across a
+ * fullscreen switch, and the program ending when its window is closed. Each test starts the game
+ * and waits for a few updated frames so the canvas has drawn, then grabs the canvas pixels and
+ * checks them with assertLetterboxed. The close test runs CloseMain in a separate JVM because it
+ * needs the whole process to exit.
  */
 package nl.zalrerio.game;
 
@@ -63,19 +64,25 @@
 	/** Checks the letterboxed 400x300 picture: black bars, quadrants where they belong. */
 	private static void assertLetterboxed(Pixels p) {
 		// Scale that fits 400x300 inside the canvas; an 800x300 canvas gives s = min(2, 1) = 1, so
-		// dx = 200 and dy = 0.
+		// dx = 200 and dy = 0, while a 400x600 canvas gives s = min(1, 2) = 1, so dx = 0 and
+		// dy = 150.
 		float s = Math.min(p.w / 400f, p.h / 300f);
 		int dx = Math.round((p.w - 400 * s) / 2), dy = Math.round((p.h - 300 * s) / 2);
-		// Centres of three quadrants: top-left green, top-right and bottom-left red, which also
-		// shows the picture is not flipped.
+		// Centres of all four quadrants: top-left green, the other three red, which also shows
+		// the picture is not flipped and fills the scaled area on both axes.
 		assertEquals(0xFF00FF00, p.at(dx + Math.round(100 * s), dy + Math.round(75 * s)));
 		assertEquals(0xFFFF0000, p.at(dx + Math.round(300 * s), dy + Math.round(75 * s)));
 		assertEquals(0xFFFF0000, p.at(dx + Math.round(100 * s), dy + Math.round(225 * s)));
-		// The bars are checked only when wider than two pixels, halfway across each bar at mid
-		// height.
+		assertEquals(0xFFFF0000, p.at(dx + Math.round(300 * s), dy + Math.round(225 * s)));
+		// The bars are checked only when wider than two pixels: side bars halfway across each at
+		// mid height, top and bottom bars halfway down each at mid width.
 		if (dx > 2) {
 			assertEquals(0xFF000000, p.at(dx / 2, p.h / 2));
 			assertEquals(0xFF000000, p.at(p.w - 1 - dx / 2, p.h / 2));
+		}
+		if (dy > 2) {
+			assertEquals(0xFF000000, p.at(p.w / 2, dy / 2));
+			assertEquals(0xFF000000, p.at(p.w / 2, p.h - 1 - dy / 2));
 		}
 	}
 
@@ -129,6 +136,22 @@
 		Pixels p = game.grab();
 		assertEquals(800, p.w);
 		// The game's own size stays 400x300 even though the canvas is now 800 wide.
+		assertEquals(400, game.getRealWidth());
+		assertEquals(300, game.getRealHeight());
+		assertLetterboxed(p);
+
+		// A taller window: the game still keeps its resolution, now with bars above and below.
+		HostedGame.onEdt(new Runnable() {
+			public void run() {
+				frame.setSize(400, 600);
+				frame.validate();
+			}
+		});
+		game.waitFrames(3);
+		p = game.grab();
+		// The height depends on the window decorations, so only require the canvas to be taller
+		// than 4:3 by more than six pixels, which makes assertLetterboxed check both bars.
+		assertTrue("canvas " + p.w + "x" + p.h, p.h * 4 - p.w * 3 > 24);
 		assertEquals(400, game.getRealWidth());
 		assertEquals(300, game.getRealHeight());
 		assertLetterboxed(p);
@@ -255,6 +278,18 @@
 			assertSame(host, SwingUtilities.getWindowAncestor(game.canvas()));
 			Pixels p = game.grab();
 			assertEquals(600, p.w);
+			assertLetterboxed(p);
+
+			// A taller host: the embedded canvas follows the panel and gets bars above and below.
+			HostedGame.onEdt(new Runnable() {
+				public void run() {
+					host.setSize(300, 600);
+					host.validate();
+				}
+			});
+			game.waitFrames(3);
+			p = game.grab();
+			assertTrue("canvas " + p.w + "x" + p.h, p.h * 4 - p.w * 3 > 24);
 			assertLetterboxed(p);
 
 			HostedGame.onEdt(new Runnable() {
